Passwords are hashed with `md5` on the main thread, right when a user taps register or sign in. Today that hash is turned into text through `String.format` and `BigInteger`. That path parses a format pattern, builds a formatter and a big-number object, and converts it in base 16 with padding, all for sixteen bytes. The result is correct, but it makes needless allocations and work on the UI thread.

The hex text should be produced directly from the digest bytes. The output must stay exactly what the web service keeps today: 32 lower-case hex characters, leading zeros included.

The `md5` helper runs `MessageDigest.getInstance("MD5").digest(text.getBytes())` and then hands the sixteen digest bytes to `String.format("%032x", new BigInteger(1, digest))`. The callers compute this inline while building a request, for example inside the argument list of `fn.callws(...)` when registering and in `request.addProperty("password", fn.md5(...))` when signing in. So it runs on the main thread in a click handler, before the background task even starts.

The cost sits in the formatting step, not the digest. `String.format` creates a new `Formatter` each time, parses the pattern `%032x`, and dispatches on the argument type. It then calls into `BigInteger`, which was itself built from the byte array by copying and stripping leading zeros. `BigInteger` converts its magnitude to base 16 and the formatter pads the result back to 32 characters. None of that is expensive on its own. But it is a chain of allocations and general-purpose machinery for something that is just two table lookups per byte, and it happens while the UI thread is handling the tap.

The direct way is a small lower-case hex alphabet held as a `char[]` constant, plus a private static helper that fills a `char[]` of twice the byte length. For each byte I mask with `0xff` to drop the sign. I take the high nibble with an unsigned shift by four and the low nibble with `& 0x0f`, and write the two characters. A single `new String(hex)` at the end is the only string allocation.

I considered keeping `BigInteger` and calling `toString(16)` with manual padding. That still builds the big number and still needs padding logic, so it saves only the formatter. `Integer.toHexString` per byte with a `StringBuilder` would need a zero-pad branch for values below 16 and allocates a string per byte. The table approach is the simplest of these and has no branches. I also keep the helper private and static, because nothing in the class needs to share it. The public signature of `md5` stays the same, so every caller compiles and gets the same string.

The result must stay byte-for-byte identical, because the service compares against a stored hash in exactly this form. The old format guarantees width 32 with leading zeros and lower-case letters, since `%x` is lower-case and `%032x` pads with zeros. The new helper always emits exactly two characters per byte from the lower-case alphabet. An MD5 digest is always sixteen bytes, so that is always 32 characters. The leading-zero case is the one worth thinking through. If the first digest byte is `0x0a`, `BigInteger` drops its leading `0` digit, and if it is `0x00` the number loses both of those digits. The `032` width then restores them as zeros. The table writes `0` and `0` for a zero byte and `0` and `a` for `0x0a`, so both paths agree.

As a concrete check, `md5("")` gives `d41d8cd98f00b204e9800998ecf8427e` under the current lines. Under the new lines it gives the same, since the first byte `0xd4` maps to `d` and `4`, the next `0x1d` maps to `1` and `d`, and so on across all sixteen bytes. For a password like `abc`, the old path yields `900150983cd24fb0d6963f7d28e17f72`. The new path yields the same string, including the `0` in `90` that comes from the low nibble of `0x90`.

The input side stays as it is. `text.getBytes()` keeps using the platform default charset, because changing the encoding could change hashes of non-ASCII passwords stored on the server. That is a stored format, not something to touch for speed. The `NoSuchAlgorithmException` branch still returns `null`, as today. Reusing a `MessageDigest` instance across calls would save its lookup too. But that brings thread-safety questions, because `MessageDigest` is stateful, and this class is instantiated freely by each screen. The formatting step is the clear waste, and removing it needs no shared state.

With `BigInteger` gone from the file, its import becomes unused and should be dropped. The `MessageDigest` and `NoSuchAlgorithmException` imports stay. The comment above `md5` already says it returns lower-case hex as the web service keeps it, and that remains true. I add a short comment on the helper stating the two-digits-per-byte, leading-zeros-kept contract. That is the property a later reader must not break.

The edge cases are few. An empty input still digests to sixteen bytes. The helper would handle an empty array by returning an empty string, though `md5` never passes one. Bytes with the high bit set are negative in Java, which is why the `& 0xff` mask matters. Without it, `b >>> 4` on a sign-extended int would index past the table. Every value from 0 to 255 maps to indices 0 to 15 for both nibbles after masking, so the lookups cannot go out of bounds.

A test should pin known vectors: the empty string, `abc`, and an input whose digest begins with a zero byte or a byte below `0x10`. This confirms the output is 32 characters and matches the old `String.format` form exactly. Ideally the test also compares the new result with `String.format("%032x", new BigInteger(1, digest))` for a batch of random strings. That catches any sign or padding slip in the helper.

@@ -9,7 +9,6 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,6 +21,7 @@
 
     private static final String WSDL_TARGET_NAMESPACE = "http://WS/";
     private static final String SOAP_ADDRESS = "http://app.fixtureservice.example:8080/VeltaRen_Android/VeltaRen_Android_WSService?wsdl";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     //checking for network connection
     public boolean isOnline(Context context) {
@@ -34,10 +34,21 @@
     public String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes());
-            return String.format("%032x", new BigInteger(1, digest));
+            return toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
+    }
+
+    //lower-case hex of the bytes, two digits each, leading zeros kept
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            hex[2 * i] = HEX_DIGITS[b >>> 4];
+            hex[2 * i + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(hex);
     }
 
     //what a screen does with the answer of a web service operation
